Every API response passes through the response decoder in this class, and it picks the decryption path with a chain of up to three full string comparisons. The result is then wrapped in a boxed integer only to be unwrapped by the switch. The second decoder does the same boxing. The three content-type strings are also spelled out again in each place that uses them. Choosing the path should be cheaper on this per-response path and should come from one shared definition of the types. Which path each content type and key selects must not change.

RSA_AESdecode runs once for every encrypted response the presenters receive, so whatever it does before decrypting is paid on each request. It first turns the media type into a string with String.valueOf. It then builds the tag with a nested ternary. In the worst case that ternary runs contentType.equals against three literals in turn, and for one of them it also calls EmptyUtil.isEmpty(mima). The resulting int is passed to Integer.valueOf and unboxed again for the switch. RSA_AESdecode2 repeats the boxing round trip around its single comparison, and AsymmetryDecode passes the JSON type to it as another copy of the same literal.

None of this is expensive next to RSA, AES and JSON parsing, and those stay as they are. Still, the dispatch costs something on every call. "application/json;charset=UTF-8" and "application/tool;charset=UTF-8" are both 30 characters long, so the length check in equals does not rule one out against the other. Comparing the tool type against the JSON literal means walking the shared "application/" prefix before the mismatch shows. The boxing adds nothing, because the value is an int on both sides.

I want one named constant per content type and a small private method, decodeTag, that maps a content type and key to the int tag with a switch on the string. A string switch reads the hash once, and String caches that hash. It then runs at most one equals, against the single label that shares the hash, and it returns a primitive. Using the constants as case labels works because they are compile-time constants. The same constants replace the literals in RSA_AESdecode2 and in the first step of AsymmetryDecode, so the type table exists in one place.

I considered skipping the final new JSONObject(dcode) parse, which only looks for code "101". That parse is also what turns non-JSON output into a RuntimeException, and callers get that behaviour today, so it stays. A lookup map from type to tag would also work. It would add a table and a null-returning lookup for something a switch already expresses, and the enc-text case depends on mima anyway.

The mapping has to match the old ternary exactly. The JSON type gives 1 and the tool type gives 4. The enc-text type gives 3 only when mima is not empty, and 2 otherwise. Any other string gives 2, including "null", which String.valueOf produces when contentType() is null. EmptyUtil.isEmpty is still called only for the enc-text type, as the short-circuit && did before. In RSA_AESdecode2 I keep contentType.equals(TYPE_JSON) rather than the reversed form, so a null contentType still throws as it does today instead of quietly taking the AES path.

Two examples show the result is unchanged. With "application/tool;charset=UTF-8" and an empty mima, the current lines run three equals calls, get 4, box it and unbox it. The new lines switch on the string's hash, run one equals against TYPE_TOOL and return 4, so RsaTool.dosec still decodes the body. With "application/enc-text;charset=UTF-8" and an empty mima, which is what many presenters pass, the current lines fail the && and fall through to the tool comparison, giving 2. The new lines land on the TYPE_ENC_TEXT label, see the empty key and return 2. Either way the obj1/obj2 path runs as before.

The comment above the tag computation describes exact matching and the empty-mima fallback. Both still hold, so I keep them and note that the comparison now happens once. The comment in RSA_AESdecode2 keeps its meaning but now names the constant. The constants stay private so that nothing outside the class changes. RSA_AESdecode, RSA_AESdecode2, AsymmetryDecode and showMyDialog keep their signatures, so the presenter calls and the Kotlin splash model compile as they are.

A test should pass decodeTag each of the three types with an empty and a non-empty key, plus an unknown type and "null". The expected tags are 1, 4 and 2/3 for enc-text, then 2 and 2. A second check on RSA_AESdecode2 should confirm that only the exact JSON type selects tag 1, and that a differently cased or charset-less variant still goes to AES.

@@ -41,6 +41,36 @@
  */
 public class HttpEcurity {
 
+    /** 整段RSA解密的响应类型 */
+    private static final String TYPE_JSON = "application/json;charset=UTF-8";
+    /** obj2用调用方AES128秘钥解密的响应类型 */
+    private static final String TYPE_ENC_TEXT = "application/enc-text;charset=UTF-8";
+    /** RsaTool解密的响应类型 */
+    private static final String TYPE_TOOL = "application/tool;charset=UTF-8";
+
+    /**
+     * 按Content-Type选择解密方式
+     *
+     * @param contentType 响应类型，精确匹配（大小写与charset后缀都需一致）
+     * @param mima        AES128秘钥
+     * @return 1 RSA, 2 obj1/obj2, 3 AES128, 4 RsaTool
+     */
+    private static int decodeTag(String contentType, String mima) {
+        // The switch reads the string's hash once and runs at most one equals, and the tag is
+        // returned as a primitive.
+        switch (contentType) {
+            case TYPE_JSON:
+                return 1;
+            case TYPE_ENC_TEXT:
+                // Without a key the enc-text type falls back to path 2.
+                return EmptyUtil.isEmpty(mima) ? 2 : 3;
+            case TYPE_TOOL:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
     /**
      * RSA加密AES128秘钥
      *
@@ -101,12 +131,11 @@
             throw new RuntimeException(e);
         }
         String dcode = null;
-        // Matching uses exact string equality, including case and the charset suffix. Example:
+        // Matching uses exact string equality, including case and the charset suffix, but the
+        // type is compared once instead of against each literal in turn. Example:
         // "application/enc-text;charset=UTF-8" with an empty mima does not reach 3 and falls to 2,
         // as does any unlisted type.
-        int tag = Integer.valueOf(contentType.equals("application/json;charset=UTF-8") ? 1 :
-                (contentType.equals("application/enc-text;charset=UTF-8") && !EmptyUtil.isEmpty(mima) ? 3 :
-                        contentType.equals("application/tool;charset=UTF-8") ? 4 : 2));
+        int tag = decodeTag(contentType, mima);
 
         switch (tag) {
             case 1:
@@ -246,7 +275,7 @@
             data = jsonObject.optString("obj2");
             // Step 1 forces the RSA path to recover the AES key from obj1; the empty key argument
             // is unused on that path.
-            dcode = RSA_AESdecode2("application/json;charset=UTF-8", psd, "");
+            dcode = RSA_AESdecode2(TYPE_JSON, psd, "");
             // Step 2 decrypts obj2 with that key, unless contentType is the exact JSON type, in
             // which case obj2 is RSA-decoded and the key is ignored.
             dcode = RSA_AESdecode2(contentType, data, dcode);
@@ -267,9 +296,9 @@
      */
     public static String RSA_AESdecode2(String contentType, String data, String key) {
         String dcode = null;
-        // Only the exact string "application/json;charset=UTF-8" selects RSA. Any other value,
-        // including the enc-text type, means AES with key.
-        int tag = Integer.valueOf(contentType.equals("application/json;charset=UTF-8") ? 1 : 2);
+        // Only the exact string TYPE_JSON ("application/json;charset=UTF-8") selects RSA. Any other
+        // value, including the enc-text type, means AES with key. The tag stays a primitive int.
+        int tag = contentType.equals(TYPE_JSON) ? 1 : 2;
         switch (tag) {
             case 1:
                 try {
